The DWARFISM enchantment's level has no effect today. A level I piece and a level V piece both take exactly 0.1 off SCALE, so higher levels are pointless. Each level should make the wearer noticeably smaller, while level I keeps its current strength.

Once the effect grows with level, four high-level pieces can push SCALE to zero or below, which would give an entity no size or a negative one. The reported size factor needs a small positive minimum so stacking never breaks an entity's dimensions.

Right now `equipment` only asks whether DWARFISM is present. It compares the result of `EnchantmentHelper.m_44843_` with 0 and throws away the number itself. For any armor slot with a non-zero level it adds one `AttributeModifier` with a fixed amount of -0.1 under the operation ADDITION. The level of the enchantment never reaches the modifier, so a level III helmet shrinks its wearer exactly as much as a level I helmet. The header comment describes the same fixed behaviour: -0.1 per slot, and four pieces give 0.6.

The fix belongs in the modifier amount. I keep the level in a local `level` and pass the amount through a small public helper, `reduction(int level)`, which returns `-REDUCTION_PER_LEVEL * level`. Level 1 still produces -0.1, so players who already wear level I dwarfism armor see no change. The per-slot UUID built with `UUID.nameUUIDFromBytes` from the slot's `m_20751_` string stays exactly as it is. The modifiers from different slots still stack, and nothing keyed on those ids moves. The modifier name "Dwarfism" also stays. I put the rate in a public constant and the amount in a helper so other code, such as a tooltip, can show the same figure without repeating the arithmetic.

I considered two other approaches. One was to add a second modifier per level. That would need one UUID per level per slot, and the stored format of those ids is better left alone. The other was the MULTIPLY_TOTAL operation instead of ADDITION. That would change the meaning of level 1 and of every existing piece. Keeping ADDITION and simply scaling the amount is the smallest change that gives the level meaning.

A level-dependent amount creates the second problem. With ADDITION on a base of 1, four pieces at level 3 give 1 - 4 × 0.3 = -0.2. `scale` currently narrows `m_21133_` to float and returns it unchecked. `size` would then pass -0.2 to `m_20388_` and multiply the eye height by it, which produces a negative bounding box. A combined reduction of exactly 1.0 is no better, because it collapses the entity to zero size. The SCALE attribute is probably registered with its own range, but I still have to check that. Either way, the size code should not rely on the registration to keep the factor positive.

So `scale` gets a floor, `MIN_SCALE = 0.1f`. The three fallbacks to 1 stay exactly as they are: `f_19797_ == 0`, an absent SCALE registration, and a null `m_21051_` instance. Only the value read from the attribute passes through `Math.max(MIN_SCALE, …)`. I clamp in `scale` rather than in `size` because `tick` also calls `scale` to decide when to call `m_6210_`. If only `size` clamped, `tick` would see the raw value change, for example from -0.2 to -0.3 after an armor swap, and force refreshes that have no visible effect. With the clamp in one place, both callers agree on a single number, and `tick` stays quiet once the floor is reached. I rewrite the comment above the return so it mentions the floor.

Here are two examples. Four level-2 pieces currently give 1 - 4 × 0.1 = 0.6, and a 1.62 eye height becomes 0.972. Under the new amounts they give 1 - 4 × 0.2 = 0.2, and the same eye height becomes 0.324. Four level-3 pieces currently also give 0.6. Under the new amounts the attribute reads -0.2, `scale` reports 0.1, and the eye height becomes 0.162 instead of going negative. A single level-1 boot gives 0.9 both before and after.

Some edge cases remain. `m_44843_` probably never returns a negative level for a real item. I keep the early return on `== 0` exactly as it is, so the set of items that receive a modifier does not change. The floor does not affect anything that is not shrunk: `Math.max` leaves every value at or above 0.1 alone, including upward scaling from other SCALE sources. A NaN attribute value would still pass through `Math.max` unchanged, but nothing in this file can produce one. The clamp applies only to what this class reports. The attribute value itself stays raw, so other code reading `m_21133_` directly still sees the unclamped number.

The header comment describes the old fixed -0.1 and the 0.6 example, so it has to change to describe the per-level amount and the floor. The comment in `size` uses 0.6 only as an illustration of eye-height scaling. It is still a reachable value, for example with four level-1 pieces, so it stays true and I leave it alone.

A test should check several things. `reduction(1)` must be -0.1, and `reduction(3)` must be -0.3 within floating-point tolerance. An entity whose SCALE attribute evaluates to -0.2 must report `scale` as 0.1f. An entity at 0.5 must report 0.5f unchanged. An entity whose `f_19797_` is 0 must still report 1 regardless of its modifiers.

@@ -1,9 +1,11 @@
 /*
  * Turns the SCALE attribute into a size factor for living entities and applies it to their size
- * and eye height. Armor enchanted with DWARFISM adds a -0.1 ADDITION modifier to SCALE for each
- * armor slot, so with a base of 1, four such pieces give 0.6. Each living tick compares the
- * current scale with the last one stored in SCALES and forces a size refresh when it changes. The
- * lowest-priority Size handler then multiplies whatever size the other listeners produced.
+ * and eye height. Armor enchanted with DWARFISM adds an ADDITION modifier to SCALE for each armor
+ * slot worth -REDUCTION_PER_LEVEL times the enchantment level, so with a base of 1, four level 1
+ * pieces give 0.6 and four level 2 pieces give 0.2. The reported factor never drops below
+ * MIN_SCALE, however many modifiers stack. Each living tick compares the current scale with the
+ * last one stored in SCALES and forces a size refresh when it changes. The lowest-priority Size
+ * handler then multiplies whatever size the other listeners produced.
  */
 package net.mellanex.dwarfstyranny.potion;
 
@@ -34,18 +36,31 @@
      */
     private static final Map<LivingEntity, Float> SCALES = new MapMaker().weakKeys().makeMap();
 
+    /** Amount each DWARFISM level removes from SCALE, per enchanted armor piece. */
+    public static final double REDUCTION_PER_LEVEL = 0.1;
+
+    /**
+     * Smallest factor scale() reports, so stacked high-level DWARFISM pieces or other SCALE
+     * modifiers never shrink an entity to nothing or turn its size negative.
+     */
+    public static final float MIN_SCALE = 0.1f;
+
     public static float scale(LivingEntity entity) {
         // Falls back to 1 when f_19797_ is 0, when SCALE is not registered, or when m_21051_ finds
-        // no SCALE instance on the entity; otherwise the m_21133_ value is narrowed to float.
-        return entity.f_19797_ == 0 || !DwarfsTyrannyModAttributes.SCALE.isPresent() || entity.m_21051_(
-                DwarfsTyrannyModAttributes.SCALE.get()) == null
-                ? 1 : (float) entity.m_21133_(DwarfsTyrannyModAttributes.SCALE.get());
+        // no SCALE instance on the entity; otherwise the m_21133_ value is narrowed to float and
+        // raised to at least MIN_SCALE.
+        if (entity.f_19797_ == 0 || !DwarfsTyrannyModAttributes.SCALE.isPresent() || entity.m_21051_(
+                DwarfsTyrannyModAttributes.SCALE.get()) == null)
+            return 1;
+        return Math.max(MIN_SCALE, (float) entity.m_21133_(DwarfsTyrannyModAttributes.SCALE.get()));
     }
 
     @SubscribeEvent
     public static void equipment(ItemAttributeModifierEvent event) {
-        if (event.getSlotType().m_20743_() != EquipmentSlot.Type.ARMOR ||
-            EnchantmentHelper.m_44843_(DwarfsTyrannyModEnchantments.DWARFISM.get(), event.getItemStack()) == 0)
+        if (event.getSlotType().m_20743_() != EquipmentSlot.Type.ARMOR)
+            return;
+        int level = EnchantmentHelper.m_44843_(DwarfsTyrannyModEnchantments.DWARFISM.get(), event.getItemStack());
+        if (level == 0)
             return;
 
         // A name-based UUID built from the slot's m_20751_ string gives each armor slot its own
@@ -53,7 +68,12 @@
         UUID id = UUID.nameUUIDFromBytes(("dwarfs_tyranny:dwarfism_scale/" +
                                           event.getSlotType().m_20751_()).getBytes(StandardCharsets.UTF_8));
         event.addModifier(DwarfsTyrannyModAttributes.SCALE.get(),
-                new AttributeModifier(id, "Dwarfism", -0.1, AttributeModifier.Operation.ADDITION));
+                new AttributeModifier(id, "Dwarfism", reduction(level), AttributeModifier.Operation.ADDITION));
+    }
+
+    /** SCALE change contributed by one armor piece carrying DWARFISM at the given level. */
+    public static double reduction(int level) {
+        return -REDUCTION_PER_LEVEL * level;
     }
 
     @SubscribeEvent
